When a single item template arrives from the server, the items already waiting for it in the pending item list are not updated. The new template goes into the cache, but those items keep the empty fields of the placeholder until something runs a full refresh over the whole list. Until then a freshly received item can show up with no name, description or stats. A newly loaded template should be applied at once to the pending items with that id. Items waiting for other ids should stay queued, and the existing full refresh should behave exactly as it does now.

Here is how items get their templates today. `getItem` returns whatever sits in `GameItem2.itemCache` under the id's decimal string. On a miss it caches a bare placeholder built with only the id, and asks the server for the template. The message handler builds a new item, copies fields from that template (possibly the empty placeholder) and appends the item to `itemList`. When `loadOne` later parses the server's answer, it creates a fresh object, marks it `dirty`, puts it under the same key and closes the stream. Nothing touches `itemList`. Only `refreshAll` copies dirty templates into the queued items and removes them, and it scans every entry in the list.

The gap is in `loadOne`. It is the path used when exactly one template is answered. It knows exactly which id just became available, yet it leaves the waiting items stale until a separate full pass happens. The handler does call `refreshAll` somewhere, but probably not in the same place as `loadOne`. Anything drawn between the two shows the placeholder's empty name and zero stats. I want the arrival of a template to update its own waiting items right away.

I will add a public `refreshItem(short id)` next to `refreshAll`. It looks up the cached entry for that id and returns early if there is none or if it is not dirty. Otherwise it walks `itemList` and updates only the items whose `id` matches, removing each and stepping the index back, just as `refreshAll` does. `loadOne` calls it after `inputReader.close()`. The stream is therefore closed before any list work starts, and a failure while refreshing lands in the existing catch, which only prints the stack trace, the same as a parse failure does now.

The copying of template fields is the same in both refresh paths, so I am pulling it into a private `applyTemplate(item, cached)`. It calls `setBasicInfo` with the cached template's fields and then `buildSimpleDetail` with the item's own `primaryStats`, `effects` and `secondaryStats`. `refreshAll` currently calls `setBasicInfo` twice in a row with identical arguments. That method only assigns fields and rebuilds `labelText`, so calling it once produces the same state. `refreshAll` will use the helper, keeping its `dirty` check, its `removeAt` and its `i--` unchanged. It keeps the same results and order, with one redundant call gone.

I considered having `loadOne` simply call `refreshAll`. It would work, but it rescans every pending item on each single-record answer, and it is not what the method is about. A record for id 12 has nothing to say about items waiting for id 40. I also considered updating the placeholder object in place instead of replacing it, so that earlier `getItem` results would see the change. That would alter the cache semantics the `getItem` comment describes, where a load "puts a new object under the same key", and it would still not touch the separate items in `itemList`. The targeted refresh respects both.

`loadAll` stays as it is. It fills the whole table at once, and the handler also calls `refreshAll`. Adding per-record refreshes there would mean one list scan per record for no benefit. The header comment at the top of the class describes `refreshAll` as the thing that copies dirty templates into `itemList`. I will extend it to say that `loadOne` also applies its template immediately to items waiting for that id. I will likewise extend the `loadOne` javadoc, which currently mentions only reading and closing.

Now the edge cases. `refreshItem` compares `item.id == id`. Whatever integral type `id` has in the parent class, this compares the numeric value correctly. Within `loadOne` the cached entry cannot be null because it was just put. The early return matters only for outside callers passing an id that was never requested or whose template is still the non-dirty placeholder. In that case nothing is removed, which matches how `refreshAll` leaves non-dirty items queued. Several items with the same id are all updated in one pass, because the `i--` after `removeAt` re-examines the element that shifted into the slot. If `itemList` is empty the loop does nothing.

Take a concrete case: `itemList` holds three items with ids 12, 12 and 40, and the cache holds non-dirty placeholders for both. A record for id 12 named "Sword" arrives through `loadOne`. Today the cache gets a dirty "Sword" entry, but all three list items keep an empty name and the list size stays 3 until `refreshAll` runs. With the change, both id-12 items get the name, description, rarity and other basic fields from the template, their `labelText` becomes "Sword" since `starLevel` is 0, `buildSimpleDetail` runs for each, and the list shrinks to just the id-40 item. A later `refreshAll` finds the id-40 item still non-dirty and leaves it, exactly as before.

A second case: `refreshAll` over a list of one id-7 item whose cached template is dirty. Today that item gets two identical `setBasicInfo` calls, one `buildSimpleDetail`, and is removed. Afterwards it gets one `setBasicInfo` call, one `buildSimpleDetail`, and is removed, so the final field values are identical.

A test should check three things. After `loadOne` with a record for some id, every `itemList` entry with that id carries the template's `nameText` and `labelText` and is gone from the list. Entries with other ids remain, in their original relative order. A subsequent `refreshAll` produces the same list and field state it would have produced before the change. It should also check that `refreshItem` on an id whose cache entry is a non-dirty placeholder leaves the list untouched.

@@ -3,7 +3,8 @@
  * action menus an item offers in each screen. getItem returns the cached entry or caches a bare
  * placeholder and asks the server for its template. loadAll and loadOne parse template records
  * from a stream into the cache as new dirty objects. refreshAll then copies those dirty templates
- * into the items held in itemList and drops each updated item from that list.
+ * into the items held in itemList and drops each updated item from that list. loadOne also
+ * applies its new template at once to the items in itemList that wait for that id.
  */
 package game.entity;
 
@@ -221,18 +222,7 @@
             // Items whose cached template is not yet dirty stay in itemList, so a later call can
             // update them.
             if (cached.dirty) {
-                item.setBasicInfo(cached.variant,
-                        cached.nameText,
-                        cached.descText,
-                        cached.level,
-                        cached.starLevel,
-                        cached.rarity,
-                        cached.imageIndex,
-                        cached.baseStat,
-                        cached.subType);
-                item.setBasicInfo(cached.variant, cached.nameText, cached.descText, cached.level, cached.starLevel, cached.rarity, 
-                        cached.imageIndex, cached.baseStat, cached.subType);
-                item.buildSimpleDetail(item.primaryStats, item.effects, item.secondaryStats);
+                applyTemplate(item, cached);
                 GameItem.itemList.removeAt(i);
                 // Stepping back after removeAt makes the loop look next at the element that
                 // shifted into this index.
@@ -242,8 +232,37 @@
     }
 
     /**
+     * Updates only the items in itemList that wait for the given id, using its cached template if
+     * that template is dirty, and drops each updated item from the list. Items waiting for other
+     * ids, or for a template that is not yet dirty, stay in itemList.
+     */
+    public static void refreshItem(short id) {
+        GameItem cached = (GameItem) GameItem2.itemCache.get("" + id);
+        if (cached == null || !cached.dirty) {
+            return;
+        }
+        for (int i = 0; i < GameItem.itemList.size(); i++) {
+            GameItem item = (GameItem) GameItem.itemList.get(i);
+            if (item.id == id) {
+                applyTemplate(item, cached);
+                GameItem.itemList.removeAt(i);
+                // Stepping back after removeAt makes the loop look next at the element that
+                // shifted into this index.
+                i--;
+            }
+        }
+    }
+
+    private static void applyTemplate(GameItem item, GameItem cached) {
+        item.setBasicInfo(cached.variant, cached.nameText, cached.descText, cached.level, cached.starLevel, cached.rarity,
+                cached.imageIndex, cached.baseStat, cached.subType);
+        item.buildSimpleDetail(item.primaryStats, item.effects, item.secondaryStats);
+    }
+
+    /**
      * Reads one record in the same layout as loadAll, then closes the stream itself, so the caller
-     * must not read from it afterwards.
+     * must not read from it afterwards. After closing, the new template is applied at once to the
+     * items in itemList that wait for its id.
      */
     public static void loadOne(DataInputStream inputReader) {
         try {
@@ -262,6 +281,7 @@
             item.dirty = true;
             GameItem2.itemCache.put("" + id, item);
             inputReader.close();
+            refreshItem(id);
         } catch (Exception e) {
             e.printStackTrace();
         }
